The market-value module only honours the modifier its caller passes when there is a Zestimate to chart. Even then it applies to the chart alone, so the title ignores it, and when the Zestimate is not available it is dropped entirely. Padding, width or a test tag therefore works in one state and vanishes in the other. The caller's modifier should apply once to the whole module, title included, in every state. The Zestimate line should also be defined in one place, so that its label, bold value and text style cannot drift apart between the two states.

The module is a Column holding the title and then a `when` over `state.zestimateState`. The Column receives only its arrangement and alignment. The `modifier` parameter is handed to `MarketValueChart` in the `ZestimateInfo` branch and is used nowhere in the `ZestimateNotAvailable` branch, whose `Text` gets only `text` and `style`. So the parameter looks like it belongs to the module, but it really belongs to one child in one state.

Take a caller that passes `Modifier.padding(16.dp)`. With a `ZestimateInfo`, the chart is inset by 16 dp while the title stays at the edge of the Column, so the two no longer line up. With a `ZestimateNotAvailable`, nothing is inset at all. A `Modifier.testTag("hub")` shows the same fault more sharply: the tag goes to the chart in the first state, and no node receives it in the second.

The fix is to give `modifier` to the Column, which is the one element that encloses the whole module whatever the state is. With the same padding, the title, the chart and the text line then all sit inside a single 16 dp inset, in both states. The tag lands on the Column and can be found whether or not there is a Zestimate.

I considered passing `modifier` to the not-available `Text` as well and leaving the Column alone. That would stop the value from being dropped, but the title would still ignore it, and a size or background would wrap a different piece of the module in each state. Putting it on both the Column and the chart would be worse, because 16 dp of padding would become 32 dp around the chart.

The chart call still names its `modifier` argument, now with a plain `Modifier`. I keep it explicit rather than assume that `MarketValueChart` has a default for it. For a caller that passes nothing, the chart receives exactly what it receives today, since the module's own parameter defaults to `Modifier`, and the Column is likewise unaffected. For a caller that does pass something, the layout changes on purpose: a fixed height, for instance, now bounds the title and the chart together instead of the chart alone. Any caller that relies on the modifier to size only the chart still has to be checked, and the KDoc should state what the parameter covers.

The second half of the problem is the duplicated text. Both branches build the label from `market_value_zestimate_label`, add a space, open a bold `SpanStyle`, append one value and use `Constellation.textStyle.body`. The only difference is whether that value is `formattedZestimate` or `info`. A private composable, `MarketValueZestimateText`, takes the value as a `String` and owns everything else, so each branch is left with its own choice of value. Both properties are probably plain strings, as they are a formatted amount and a message that go straight into `append`.

The rendered text does not change. If `formattedZestimate` is "$412,000", the line is the label, a space and a bold "$412,000", both under the present code and under the new code. If `info` is "Not available", that message fills the same bold slot in the same way. An empty `info` still gives the label and its trailing space with nothing after it. I leave that alone, because choosing a fallback message is a separate product decision.

One detail is easy to miss when the text moves. The current function carries `@Suppress("Deprecation")`, and its KDoc says that this covers the whole body. Something in that body is probably deprecated, and it may well be the text style or the `Constellation` object itself. Moving those calls into an unannotated function could bring the warning back, which would matter in a build that treats warnings as errors. The new composable therefore carries the same annotation.

A Compose UI test should render the module in each state with a test tag in the modifier and assert that exactly one node has the tag and that the title is inside it. The not-available case fails today, because the tag is never attached. A second check should compare the line in both states: the label, one space, then the value, with the bold span covering the value only. It would also be worth asserting that padding passed by the caller insets the chart once and not twice.

@@ -25,6 +25,8 @@
 
 /**
  * Deprecation warnings are silenced for this whole function body.
+ *
+ * @param modifier applied once to the whole module, title included, whatever the Zestimate state.
  */
 @Suppress("Deprecation")
 @Composable
@@ -32,47 +34,47 @@
     state: MarketValueHubState,
     modifier: Modifier = Modifier
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         HdpModuleTextTitle(text = state.title)
         // Only these two subtypes draw anything below the title.
         when (val zestimateState = state.zestimateState) {
             is ZestimateState.ZestimateInfo -> {
-                // The modifier is handed only to the chart, and the theme color provider is
-                // invoked here to get the line color.
+                // The theme color provider is invoked here to get the line color.
                 MarketValueChart(
                     state = zestimateState,
-                    modifier = modifier,
+                    modifier = Modifier,
                     color = state.themeColorProvider()
                 ) {
-                    Text(
-                        text = buildAnnotatedString {
-                            // The trailing space separates the label from the value, which is
-                            // appended as its own styled span.
-                            append("${stringResource(R.string.market_value_zestimate_label)} ")
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                // Only the value is bold, and the label keeps the body weight.
-                                append(zestimateState.formattedZestimate)
-                            }
-                        },
-                        style = Constellation.textStyle.body
-                    )
+                    MarketValueZestimateText(value = zestimateState.formattedZestimate)
                 }
             }
 
             is ZestimateState.ZestimateNotAvailable -> {
-                Text(
-                    text = buildAnnotatedString {
-                        append("${stringResource(R.string.market_value_zestimate_label)} ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            // The not-available message fills the bold value slot, so this line
-                            // matches the chart branch's text but has no chart.
-                            append(zestimateState.info)
-                        }
-                    },
-                    style = Constellation.textStyle.body
-                )
+                // The not-available message fills the bold value slot.
+                MarketValueZestimateText(value = zestimateState.info)
             }
         }
     }
+}
 
+/**
+ * The Zestimate label followed by [value]. Only the value is bold.
+ */
+@Suppress("Deprecation")
+@Composable
+private fun MarketValueZestimateText(value: String) {
+    Text(
+        text = buildAnnotatedString {
+            // The trailing space separates the label from the value.
+            append("${stringResource(R.string.market_value_zestimate_label)} ")
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(value)
+            }
+        },
+        style = Constellation.textStyle.body
+    )
 }
